In the block-threat dialog test, the activity is only torn down when every check passes. A failed check or an exception midway leaves it alive for whatever runs next. The housekeeping is also mixed into the scenario. Each test should start with an empty blocked list and a fresh activity, and always destroy that activity, with the test body holding only the scenario.

The test method does three jobs at once. It empties the static blocked list, builds and sets up a ZMActivity through a local ActivityController, and runs the scenario. Its very last statement is controller.destroy(), placed straight after the assertions on the reason and the comment. An assertion in JUnit fails by throwing, so anything below it in the method is skipped. The cleanup therefore happens only on the path where it matters least.

Take the comment check as an example. If the recorded comment is "Repeated threats", assertEquals returns and the controller is destroyed. If the recorded comment is an empty string, assertEquals throws an AssertionError, the method ends there, and the activity with its dialog is never destroyed. With the teardown in an @After method, the first case ends the same way. In the second case the same AssertionError is still reported, but the activity is destroyed as well. An exception from showNow or from the click is handled the same way.

I prefer JUnit's @Before and @After to a try/finally inside the method. A try/finally would also guarantee the destroy, but it would indent the whole scenario one level further and leave the clearing and building in the body, where a second test would have to copy them. The blocked list is static and has to stay so, since the shadow and the test meet only through it. Clearing it is thus a precondition of every test in this class, and a method that runs before each one says so directly. The controller has to become a field so that both lifecycle methods and the test can reach it. JUnit creates a new instance of the class for each test method, so a plain private field carries nothing over.

The order stays as it is: the list is cleared first, then the activity is built, then the dialog is shown. The dialog itself stays in the test body, because the number and the reason item it is given are part of what this case is about. One edge remains. If launching the activity itself throws, the field is still null and the teardown adds a NullPointerException next to the first failure. JUnit reports both, so the real cause is not hidden, and I do not think a guard is worth its place here. The header comment says that the test clears the list first, so it should now say that this happens before each test.

No check changes: the expected reason "Threat Calls" and the expected comment stay exactly as they are, and no new case is needed. To confirm the point of the work, it is enough to break one expected string locally and see that tearDown still runs while the assertion failure is the one reported.

@@ -2,7 +2,7 @@
  * Shows the block-threat dialog over a bare activity, types a comment and taps block, then checks
  * what reached the call-log service's native block method. The Blocks shadow replaces
  * blockPhoneNumberImpl, decodes the param list it receives and stores each entry in the static
- * blocked list, which the test clears first because it outlives each test. The chat-mail test's
+ * blocked list, which is cleared before each test because it outlives them. The chat-mail test's
  * Module shadow is also installed.
  */
 package us.zoom.zphone.zpbx.ui;
@@ -14,6 +14,8 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +53,22 @@
         }
     }
 
+    private ActivityController<ZMActivity> controller;
+
+    @Before
+    public void setUp() {
+        blocked.clear();
+        controller = Robolectric.buildActivity(ZMActivity.class).setup();
+    }
+
+    // Runs after a failed check too, so a failing test does not leave its activity alive.
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
     @Test
     public void threatIsBlockedWithTheUsersComment() {
-        blocked.clear();
-        ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class).setup();
         PBXBlockThreatCallDialogFragment dialog = PBXBlockThreatCallDialogFragment.newInstance(
                 new BlockNumberBean("+15550100", "Ann Lee", false), new ReasonItem(1, "Threat"));
         dialog.showNow(controller.get().getSupportFragmentManager(), "block");
@@ -66,6 +80,5 @@
         // The reason sent is "Threat Calls", not the chosen ReasonItem's "Threat" label.
         assertEquals("Threat Calls", blocked.get(0).getReason());
         assertEquals("Repeated threats", blocked.get(0).getComment());
-        controller.destroy();
     }
 }
